Tests that need time to pass currently move only the service looper's clock, by calling idleFor on it directly. Anything that comes due meanwhile on the main looper, such as receiver work or posted callbacks, stays queued. Service intents started along the way are never handed to the Service. A timer that restarts the service, or that hands off to the main thread, therefore never goes on the way it would on a device.

The host base should offer one call that moves time forward while both loopers and the Service keep up with it. It should also work before any service exists.

The base class already covers the "now" side of the host. `idle()` runs what is due on the service looper and then on the main looper. `deliverStartedServices()` hands every intent from `getNextStartedService()` to the single Service through `startService`. Nothing covers time passing, though. Tests move the clock with `shadowOf(serviceLooper()).idleFor(...)`, for one second or for ten. That call runs only the service looper's tasks. The main looper is left alone and the started-service queue is not drained.

I want a helper that tests can call instead, so that the host behaves as Android would over a stretch of time. The cause of the gap is that the two loopers and the start queue are separate, and only a test that knows all three keeps them in step. With the paused looper mode the clock is shared. Advancing one looper makes tasks due on the other, but nobody runs them until the other is idled.

I can think of three ways to build it. One reads the next scheduled task time of each looper and jumps straight to the earlier one. That leans on looper-shadow internals that this file does not touch yet. A second does one `idleFor` of the full duration and then idles the main looper. That loses ordering: a service-looper timer at second two that depends on main-looper work at second one would run before that work. The third walks in fixed steps and, after each step, idles the main looper and delivers started services. It uses only calls the file and its tests already make, and its ordering error is bounded by the step. I take the third, with a step of one second in a private constant, `ADVANCE_STEP`. The step is short enough for the timer spacing the tests use and cheap for a few minutes of simulated time.

Per step, the new `advance(Duration)` picks the smaller of the time left and the step. If `controller` is set, it calls `idleFor` on the service looper; before any Service exists it calls `idleFor` on the main looper, so the clock still moves. It then idles the main looper and calls `deliverStartedServices()`. When that delivery creates the Service, later steps switch to the service looper because `controller` is no longer null. `startService` already idles both loopers after each start command, so delivered intents are fully handled before the next step begins.

Take `advance(Duration.ofMillis(2500))` as an example. It runs steps of 1000, 1000 and 500 ms, and the remainder is never rounded up, so the clock ends exactly 2.5 s later. A zero or negative duration does nothing, because the loop runs only while the time left is positive. Compare a test doing `shadowOf(serviceLooper()).idleFor(Duration.ofSeconds(10))` today with a main-looper callback posted at second three. The callback is still queued at second ten. With `advance(Duration.ofSeconds(10))` it runs in the step that ends at second three. Any service intent it starts is handled in that same step.

Existing callers keep working. `idle()`, `startService`, `deliverStartedServices` and `serviceLooper` are unchanged. Tests that prefer the raw `idleFor` on the service looper still get exactly what they get now. The class comment claims the base "runs its looper". I extend it to say that it also lets time pass, so it stays accurate. The only new import is `java.time.Duration`, which the tests already use, so the module's language level supports it.

A test for the helper should pin down a few behaviours. A main-looper post delayed inside the window runs after the call returns. A service intent started from such a post reaches the Service, and that works even when no Service existed before the call. The clock advances by exactly the requested duration when that duration is not a whole number of steps.

@@ -15,6 +15,7 @@
 import com.torlazo.hpe.util.HpnsWakeLock;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +31,14 @@
 
 /**
  * Plays Android's part for the tests: hands started service intents to one Service and runs its
- * looper. The library keeps static state, which the sandbox keeps between tests, so it is reset.
+ * looper, and lets time pass with both loopers and the Service keeping up. The library keeps
+ * static state, which the sandbox keeps between tests, so it is reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
+	/** The longest stretch advance moves the clock on before the loopers run again. */
+	private static final Duration ADVANCE_STEP = Duration.ofSeconds(1);
+
 	protected Application app;
 	protected ServiceController<Service> controller;
 	private int startId;
@@ -104,6 +109,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the clock on by the given time a step at a time. After each step the main looper runs
+	 * what has come due and the service intents started meanwhile reach the Service, so timers that
+	 * start the service again or post to the main looper go on as they would on a device.
+	 */
+	protected void advance(Duration duration) {
+		Duration left = duration;
+		while (!left.isZero() && !left.isNegative()) {
+			Duration next = left.compareTo(ADVANCE_STEP) < 0 ? left : ADVANCE_STEP;
+			if (controller != null) {
+				shadowOf(serviceLooper()).idleFor(next);
+			} else {
+				shadowOf(Looper.getMainLooper()).idleFor(next);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			deliverStartedServices();
+			left = left.minus(next);
+		}
+	}
+
 	protected List<Intent> broadcasts(String action) {
 		List<Intent> found = new ArrayList<Intent>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
